The hero text fields accept some argument combinations that silently do not work. A non-null but blank errorMessage turns a field red with no error text. Asking the editable field for several minLines while maxLines is 1 has no effect. A password field given an onImeAction together with an imeAction other than Done never calls it. Nothing tells the developer why. Please log a warning in each of these cases, naming the field and its label, without repeating it on every recomposition and without ever logging what the user entered. Appearance and behaviour should stay unchanged.

The fields in this file are thin wrappers, and each one quietly resolves combinations of arguments that do not fit together. The result is legal Compose code that draws something, but not what the caller asked for. Since nothing throws and nothing is logged, a developer has to read the wrapper to learn why the screen looks wrong. I want the wrapper to state the reason in logcat.

The first combination is a blank error. The comment above the call to OutlinedTextField in HeroOutlinedTextField says that isError checks only for null, so a blank errorMessage gives error colours with no message shown. HeroClickableOutlinedTextField behaves the same way: its supportingSlot is null when errorMessage.isNullOrBlank() is true, while its comment says the error styling is still set. I expect the password field to use the same null check, because it takes the same nullable errorMessage.

The likely cause on the calling side is a state holder that uses an empty string for "no error" instead of null. That mistake is easy to make and hard to recognise, because the red outline suggests a validation problem rather than a wrong argument. For this reason the warning text does not only describe the symptom. It also says to pass null when there is no error.

The second combination concerns line counts. The same comment in HeroOutlinedTextField says that singleLine follows maxLines, so maxLines = 1 makes the field single-line. Material3 documents that minLines is ignored when singleLine is true. A caller who passes minLines = 3 and leaves maxLines at 1 therefore gets a field one line high, with no hint that maxLines has to grow as well.

The third combination is in HeroPasswordOutlinedTextField. Its comment says that onImeAction is bound only to onDone, so it runs only when imeAction is ImeAction.Done. Both are independent parameters, and the signature does not reveal the dependency. A caller who passes ImeAction.Go and a login handler gets a key that does nothing, which looks like a bug in the handler.

Detecting that third case needs some care. ImeAction.Next without a handler is perfectly reasonable, because the default keyboard action then moves the focus. The current default for onImeAction is an inline empty lambda, which cannot be told apart from a handler supplied by the caller. I make the default a shared private value, NoImeAction, and compare by identity. The default still does nothing, and the parameter type is unchanged, so existing calls compile and behave as before.

This check has one limit that I accept. A caller who writes an explicit empty lambda next to ImeAction.Next gets the warning, although nothing is lost. The same applies to a wrapper that forwards its own empty default. The message is still literally true in both cases, and leaving the argument out silences it. Making the parameter nullable would express absence more directly, but it would change the public signature for the sake of a diagnostic.

The obvious alternative to logging is to change the behaviour: treat a blank error as no error, derive maxLines from minLines, or bind onImeAction to every keyboard action. Each of these would alter existing screens. Somebody may deliberately pass a blank string to get a red outline without text, for example. Using require would be worse still, because a cosmetic mistake would then crash the app. A warning reports the problem and leaves the decision with the caller.

Where the log call runs matters as well. A text field recomposes on every key stroke, so a plain Log.w in the function body would flood logcat and would also be a side effect during composition. UsageWarning wraps the call in a LaunchedEffect keyed on the field name, the label and the message. It logs once when the warning enters composition, and again only if one of those three values changes.

The line count and keyboard checks stand in an ordinary if at the call site, and the blank check stands in an if inside BlankErrorWarning. When the condition becomes false, the effect leaves composition, and when it becomes true again, the warning is logged again. I find that useful, since it shows that the caller has returned to the bad state. A field that scrolls out of a lazy list and back also logs again, which is acceptable for a warning that should not occur at all. UsageWarning emits no layout, so placing it before the field does not affect measurement or drawing.

The content of the message needs a clear boundary. These fields hold names, addresses and passwords, so neither value nor text may reach the log. UsageWarning takes only the composable's name, the label and a fixed explanation with line counts or the ImeAction. The label is a caption that is already on the screen, and it is what lets a developer find the right field. If the label is null or blank, which the clickable field allows, the message says "without label".

Take HeroOutlinedTextField with label "Email" and errorMessage = " ". Today it is drawn in error colours with no error text, and logcat stays empty. Afterwards it is drawn identically, and one warning under the tag HeroTextFields starts with HeroOutlinedTextField "Email": errorMessage is blank. With errorMessage = null or "Invalid address", nothing is logged, because BlankErrorWarning requires a string that is both non-null and blank.

For line counts, minLines = 3 with maxLines = 1 now logs "minLines 3 is ignored because maxLines is 1", while minLines = 3 with maxLines = 5 stays silent. For the password field, ImeAction.Go with a handler logs that onImeAction is never called because imeAction is Go. ImeAction.Done with a handler is silent, and so is ImeAction.Next with the default. The warnings also appear in release builds, since I add no build-type switch, but a correctly used field never produces one.

A test should pin down the silent cases as firmly as the noisy ones. With a captured log, I would check that a blank error yields exactly one warning in each of the three fields, and that typing several characters afterwards adds none. I would also check that no logged message contains the entered value, in particular for the password field. A last case should keep ImeAction.Next with the default handler free of warnings, because that guards the identity comparison with NoImeAction.

@@ -8,6 +8,7 @@
  */
 package de.obrotro.android.hero_ui.hero_composables
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +51,55 @@
  * trailingIconSize of the clickable Painter overload.
  */
 private val DefaultIconSize = 24.dp
+
+/**
+ * Logcat tag of every warning about wrongly combined text field arguments.
+ */
+private const val LogTag = "HeroTextFields"
+
+/**
+ * Default onImeAction of the password field. It is one shared instance, so an identity check tells
+ * whether the caller passed a handler of its own.
+ */
+private val NoImeAction: () -> Unit = {}
+
+/**
+ * Logs a warning about a field whose arguments cannot take full effect. It draws nothing.
+ *
+ * The warning is written when it enters composition and again only if a parameter changes, so a
+ * field that recomposes on every key stroke does not repeat it. Never pass the value or text of a
+ * field in the message, since it can hold personal data or a password.
+ */
+@Composable
+private fun UsageWarning(
+    field: String,
+    label: String?,
+    message: String,
+) {
+    LaunchedEffect(field, label, message) {
+        val name = if (label.isNullOrBlank()) "$field without label" else "$field \"$label\""
+        Log.w(LogTag, "$name: $message")
+    }
+}
+
+/**
+ * Warns if errorMessage is blank but not null, which gives error colours without an error text.
+ */
+@Composable
+private fun BlankErrorWarning(
+    field: String,
+    label: String?,
+    errorMessage: String?,
+) {
+    if (errorMessage != null && errorMessage.isBlank()) {
+        UsageWarning(
+            field = field,
+            label = label,
+            message = "errorMessage is blank, so error colours are shown without an error text; " +
+                    "pass null if there is no error"
+        )
+    }
+}
 
 /**
  * This `composable` represents an outlined text field with a label.
@@ -86,6 +137,21 @@
         }
 
         else -> null
+    }
+
+    BlankErrorWarning(
+        field = "HeroOutlinedTextField",
+        label = label,
+        errorMessage = errorMessage,
+    )
+    // A single-line field ignores minLines, so the requested height would be lost silently.
+    if (maxLines == 1 && minLines > 1) {
+        UsageWarning(
+            field = "HeroOutlinedTextField",
+            label = label,
+            message = "minLines $minLines is ignored because maxLines is 1; " +
+                    "raise maxLines to at least $minLines"
+        )
     }
 
     // isError checks only for null, so a blank errorMessage gives error colours with no message
@@ -192,6 +258,12 @@
                 )
             }
         }
+
+    BlankErrorWarning(
+        field = "HeroClickableOutlinedTextField",
+        label = label,
+        errorMessage = errorMessage,
+    )
 
     // Unlike isError above, a blank errorMessage here adds no supporting slot but still sets error
     // styling.
@@ -314,7 +386,7 @@
     supportingText: String? = null,
     errorMessage: String? = null,
     imeAction: ImeAction = ImeAction.Done,
-    onImeAction: () -> Unit = {},
+    onImeAction: () -> Unit = NoImeAction,
     onToggleVisibility: () -> Unit = {},
 ) {
     // The visibility flag lives only here, starts hidden and is reset when the field leaves
@@ -337,6 +409,22 @@
         }
 
         else -> null
+    }
+
+    BlankErrorWarning(
+        field = "HeroPasswordOutlinedTextField",
+        label = label,
+        errorMessage = errorMessage,
+    )
+    // Another imeAction is fine without a handler, so only a handler that the caller passed
+    // is worth a warning.
+    if (imeAction != ImeAction.Done && onImeAction !== NoImeAction) {
+        UsageWarning(
+            field = "HeroPasswordOutlinedTextField",
+            label = label,
+            message = "onImeAction is never called because imeAction is $imeAction; " +
+                    "it runs only for ImeAction.Done"
+        )
     }
 
     // While hidden, PasswordVisualTransformation masks each character on screen; value itself
